The memory planner is created once, when its class loads, and takes the screen width from ScreenUtil at that moment. If the screen size has not been updated yet, the target width stays 0 for the life of the process. Every restore check then plans for the 480 pixel minimum, even on a wide screen, and nothing can correct it later. Callers need a way to set the display width to plan for, or to reload it once the screen size is known. A check made while the width is still unknown should pick up the real screen width by itself.

The planner is a singleton that is built eagerly. mScreenWidth is a final field read from ScreenUtil.getScreenWidth() during construction, and mTargetWidth starts as a copy of it. The class comment already warns that both take whatever ScreenUtil holds at class load, 0 if the screen size was not updated yet. mTargetWidth is not final, but nothing in the class ever writes to it again, so whatever value it had at load is the value it keeps.

canRestoreImage copies mTargetWidth and clamps it with Math.max(480, Math.min(1080, targetWidth)). It passes the result to calcSampledMemory as the width that the sampled image must fit. When the stored width is 0, the clamp quietly turns it into 480, as the comment on that line says. The check still runs, but it plans for a display far narrower than most real ones, and the memory estimate comes out far too low.

The camera setup probably touches the planner early: it sets the sensor orientation and then asks canRestoreImage about the selected picture size. If that happens before anything has given ScreenUtil a size, the class loads with a width of 0 and stays that way. The answer then depends on load order instead of on the device.

I want three things. Callers can push a width explicitly. Callers can ask the planner to reload the width from ScreenUtil. And canRestoreImage, when it finds no usable width, tries ScreenUtil once more before it plans. The last one is the real fix for existing callers, because they do not have to change at all. The first two are the small option that lets code which knows the display width, or knows when the screen has been measured, say so.

I leave mScreenWidth alone. It is a public final field, and other code may read it as the width seen at load. Making it mutable, or rebuilding the singleton, would change what INSTANCE means and could break anyone holding a reference. mTargetWidth is already the planning input and already mutable, so updating it is the natural move. A new getInstance that rebuilds lazily would also mean replacing the public INSTANCE field, which I cannot do compatibly.

setTargetWidth(int) ignores values of 0 or less and returns false. It stores positive values as given and returns true. It does not clamp when storing. Clamping stays a planning concern, so a stored 1440 still reads as 1440 through mTargetWidth while the plan uses 1080. refreshTargetWidth() just passes ScreenUtil.getScreenWidth() to setTargetWidth. If ScreenUtil still reports 0, it changes nothing and returns false. Returning a boolean lets a caller tell whether the planner now has a real width, without reading the field and repeating the test.

The 480 and 1080 bounds now appear in the clamp and are also described by the new methods. So I give them names, MIN_TARGET_WIDTH and MAX_TARGET_WIDTH, and add a static clampTargetWidth(int) that canRestoreImage uses. getEffectiveTargetWidth() returns the clamped value of mTargetWidth, so a caller can see what the next plan will assume. The constants are compile-time constants, so declaring them after INSTANCE does not affect the eager construction.

In canRestoreImage, the lazy refresh runs only when mTargetWidth is 0 or less. It happens before the width is copied, so the local copy and the "mTargetWidth=" text in the message builder both show the refreshed value. A width already set, whether from load or from a caller, is never overwritten by this path. That matters for a caller who chose a width on purpose.

Take a picture size of 4000x3000 with the default camera orientation of 90, a stored width of 0, and ScreenUtil now reporting 1440. Today the width is clamped to 480. calcSampledMemory swaps the sides to 3000x4000 and uses scale 3000/480 = 6. The sampled bitmap costs 48,000,000/36 = 1,333,333 bytes, and the sampled size is 500x666. Since 500 is more than 480, it is resized to 480x639, and mScaleSize ends up as 480x639. Leaving out the extra rotation copy that depends on the brand, the sampled total is 1,333,333 + 2 * 480 * 639 * 4 = 3,787,093 bytes.

With the change, the same call first refreshes mTargetWidth to 1440, which is then clamped to 1080. The scale is 3000/1080 = 2, the sampled bitmap costs 12,000,000 bytes, and the size 1500x2000 is resized to 1080x1440. mScaleSize becomes 1080x1440. Again leaving out the brand-dependent copy, the sampled total is 12,000,000 + 2 * 1080 * 1440 * 4 = 24,441,600 bytes. The request is much larger and much closer to what a wide screen actually needs.

If ScreenUtil reports a small positive width such as 300, it is stored, and the clamp still plans for 480, the same as today. If ScreenUtil still reports 0 at check time, nothing changes and the 480 fallback stands. So in that case the result is the same as now, except for the extra read of ScreenUtil. Repeated checks while the width is unknown simply try ScreenUtil again each time, which is a cheap read.

Thread safety stays as it is today. mTargetWidth is a plain int, and a write racing a check gives either the old width or the new one, never a broken value. The planner already keeps per-call state in mScaleSize without synchronisation, so I do not add locking for this one field.

The comments need mending. The class comment should say that only the initial mTargetWidth comes from load time, and point to the refresh and set methods. The clamp comment should name the constants, and note that the 480 fallback now applies only when the width is still 0 after the refresh attempt. The canRestoreImage comment should mention that it retries ScreenUtil before planning.

A test should pin down several things. With the stored width at 0 and a positive screen width, canRestoreImage ends with mTargetWidth equal to that screen width. setTargetWidth(0) and setTargetWidth(-1) return false and leave the field unchanged. setTargetWidth(1440) stores 1440 while getEffectiveTargetWidth() returns 1080. For a 4000x3000 picture at orientation 90, mScaleSize is 1080x1440 after the check, instead of 480x639.

@@ -11,8 +11,10 @@
 public final class ImageMemoryPlanner {
 
     /**
-     * Eagerly created on class load, so mScreenWidth and mTargetWidth take whatever ScreenUtil
-     * holds at that moment, 0 if the screen size was not updated yet.
+     * Eagerly created on class load, so mScreenWidth and the initial mTargetWidth take whatever
+     * ScreenUtil holds at that moment, 0 if the screen size was not updated yet. Call
+     * refreshTargetWidth() once the screen size is known, or setTargetWidth() to plan for a
+     * specific display width.
      */
     public static final ImageMemoryPlanner INSTANCE = new ImageMemoryPlanner();
     public final Point mScaleSize = new Point();
@@ -20,6 +22,16 @@
     public int mCameraOrientation = 90;
     public final int mScreenWidth = ScreenUtil.getScreenWidth();
     public int mTargetWidth = mScreenWidth;
+
+    /**
+     * Smallest display width that memory planning assumes.
+     */
+    public static final int MIN_TARGET_WIDTH = 480;
+
+    /**
+     * Largest display width that memory planning assumes.
+     */
+    public static final int MAX_TARGET_WIDTH = 1080;
 
     /**
      * Gets the singleton instance of ImageMemoryPlanner.
@@ -132,9 +144,28 @@
     }
 
     /**
-     * Checks if the image can be restored in memory.
+     * Clamps a display width to the range that memory planning assumes.
+     */
+    public static int clampTargetWidth(int width) {
+        return Math.max(MIN_TARGET_WIDTH, Math.min(MAX_TARGET_WIDTH, width));
+    }
+
+    /**
+     * Gets the display width that canRestoreImage plans for, after clamping mTargetWidth.
+     */
+    public int getEffectiveTargetWidth() {
+        return clampTargetWidth(mTargetWidth);
+    }
+
+    /**
+     * Checks if the image can be restored in memory. When mTargetWidth is still 0 or less, the
+     * screen width is read from ScreenUtil again before planning.
      */
     public boolean canRestoreImage(Context context, int width, int height) {
+        if (mTargetWidth <= 0) {
+            // The instance was created before the screen size was known, so try again now.
+            refreshTargetWidth();
+        }
         int targetWidth = mTargetWidth;
         StringBuilder sb = new StringBuilder();
         sb.append("Restore image. width=");
@@ -144,8 +175,9 @@
         sb.append(", mTargetWidth=");
         sb.append(targetWidth);
 
-        // Clamps the target width to 480..1080, so a mTargetWidth of 0 still plans for 480.
-        targetWidth = Math.max(480, Math.min(1080, targetWidth));
+        // Clamps the target width to MIN_TARGET_WIDTH..MAX_TARGET_WIDTH, so a mTargetWidth that is
+        // still 0 after the refresh above plans for 480.
+        targetWidth = clampTargetWidth(targetWidth);
 
         // Calculate: sampled memory + small buffer + original image
         int sampledMem = calcSampledMemory(width, height, mScaleSize, targetWidth);
@@ -175,4 +207,29 @@
     public void setCameraOrientation(int orientation) {
         mCameraOrientation = orientation;
     }
+
+    /**
+     * Sets the display width that restoration is planned for. Widths of 0 or less are ignored and
+     * leave the current target width unchanged; other widths are stored as given and clamped to
+     * MIN_TARGET_WIDTH..MAX_TARGET_WIDTH only when planning.
+     *
+     * @return true if the target width was updated
+     */
+    public boolean setTargetWidth(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        mTargetWidth = width;
+        return true;
+    }
+
+    /**
+     * Reloads the target width from the current screen width held by ScreenUtil. Does nothing if
+     * ScreenUtil still reports 0 or less.
+     *
+     * @return true if the target width was updated
+     */
+    public boolean refreshTargetWidth() {
+        return setTargetWidth(ScreenUtil.getScreenWidth());
+    }
 }
